When the assistant tests break early, the failure does not say what went wrong. If the launcher starts nothing, or the country picker is missing or lacks the expected country, the test stops with a bare null pointer or a missing-element exception. These failures should be plain assertion messages naming the failed step. A picker left over from before the activity was recreated should not count as open.

Two steps in these tests rely on something being there without saying so. In `openAssistant`, `nextStartedActivity` is used directly as `intent.component!!.className`. Robolectric returns null there when the activity has started nothing, so a launcher that fails to redirect ends in a `NullPointerException` instead of a failed check. An intent without an explicit component ends the same way, at the `!!`. In the country picker test, `getLatestDialog()` is dereferenced at once, and `first` throws a `NoSuchElementException` when no row has the calling code 93.

The picker step has a subtler weakness too. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after that dialog is dismissed. If the picker did not come back after `controller.recreate()`, the test would probably get the old activity's dialog and click a row in it. The failure would then most likely appear only at the final comparison with "Afghanistan", which points to the wrong step. Asserting `isShowing` before touching the list puts the failure where the problem is. It is an additional check, and the test's purpose already implies it, because a user can only pick from a picker that is open.

I use the elvis operator with `throw AssertionError(...)` for the values that may be null. `assertNotNull` would also give a message, but the compiler would not narrow the type, so the row from `firstOrNull` would still need `!!`. For the component I pass `intent.component?.className` to `assertEquals` with a message containing the intent. A null component still fails, since null is not the assistant's class name, and the message now shows what was started instead. I keep the row search lazy with `firstOrNull`, so it selects the same row as `first` and casts no more items than before. Collecting every calling code for the message would cast every row just to produce a longer text.

Take a launcher that starts nothing: today `intent` is null and reading `component` throws a `NullPointerException`. With the new lines, the test fails with "MainActivity started no activity although nobody is logged in". Take a picker whose adapter is empty: today `first` runs over an empty range and throws without mentioning countries. With the new lines, the message reads "None of the 0 countries in the picker has the calling code 93", and the 0 separates an empty list from one that merely lacks that country.

When everything works, the flow stays as it is: the same intent goes to `buildActivity`, the same row is clicked, and the check for "Afghanistan" remains. The one assumption still to be confirmed is that the restored picker is already showing after the `idle()` that follows `recreate()`. It probably is, since the test already clicks in the dialog at that point. `AssertionError` needs no import in Kotlin, and `assertTrue` is already used in this class.

@@ -73,7 +73,12 @@
         // The intent MainActivity started is passed on, so the assistant gets the same extras it
         // would on a device.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(AssistantActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("MainActivity started no activity although nobody is logged in")
+        assertEquals(
+            "MainActivity should open the assistant, but it started $intent",
+            AssistantActivity::class.java.name,
+            intent.component?.className
+        )
         // setup() runs create, start and resume; the later idle() lets navigation reach its first
         // screen.
         controller = Robolectric.buildActivity(AssistantActivity::class.java, intent).setup()
@@ -192,11 +197,19 @@
         // the device turns while the picker is open
         controller.recreate()
         idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.countryList)
+        val picker = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The country picker never opened")
+        // The latest dialog is still returned after it closes, so the picker of the old activity
+        // must not pass for a restored one.
+        assertTrue("The country picker is not open after the activity was recreated", picker.isShowing)
+        val list = picker.findViewById<ListView>(R.id.countryList)
+            ?: throw AssertionError("The dialog open after the activity was recreated has no country list")
         // Picks the row whose calling code is 93.
-        shadowOf(list).performItemClick((0 until list.adapter.count).first {
+        val rows = list.adapter.count
+        val row = (0 until rows).firstOrNull {
             (list.adapter.getItem(it) as DialPlan).countryCallingCode == "93"
-        })
+        } ?: throw AssertionError("None of the $rows countries in the picker has the calling code 93")
+        shadowOf(list).performItemClick(row)
         idle()
         assertEquals("Afghanistan", controller.get().findViewById<TextView>(R.id.prefix_code_country).text.toString())
     }
